CurvesToolValue.isDefault() reports true even when a curve's outputs or points have been edited, because only the levels count. It should report true only when all four curves are really unchanged, so an edited curve is not mistaken for no adjustment.

The present isDefault() joins four calls to CurvesValue.isDefault(), one per curve, and its own comment admits that this check ignores outputs and points. The answer therefore means "the levels are default", while the method name promises "nothing has been adjusted". Any code that asks in order to skip the curves or to show them as unused probably gets the wrong answer for a curve shaped through its points.

Take a tool value whose redCurve has default levels but one moved point. Today all four calls return true, so the result is true and the adjustment looks absent. With the stricter check, redCurve also has to equal a new CurvesValue; the moved point makes them differ, so the result is false. A value with a changed level in greenCurve gives false both before and after, since the levels check stays in front and short-circuits.

I compare against a newly constructed curve because that is what an unchanged curve is here, and it avoids repeating default numbers or reaching into the fields of CurvesValue. Changing CurvesValue.isDefault() itself would alter the meaning for anyone who asks a single curve about its levels, so I keep the stricter rule in this class. A small private helper applies it identically to all four channels. Creating up to four short-lived objects per call is a modest price, and a shared reference curve would be mutable state I would rather not keep.

This rests on CurvesValue.equals() comparing outputs and points by value. That is probably so, but it has to be checked, along with whether outputs are filled in lazily: if they are, an untouched curve could stop matching a new one after use. Tests should pin down that a new CurvesToolValue is default, that it remains so after its curves have been used, and that editing only the points or only the outputs of any one of the four curves makes it non-default. The comment on isDefault() has to change too, as it describes the looser rule.

@@ -29,14 +29,14 @@
     }
 
     /**
-     * True only when all four curves report default levels. CurvesValue.isDefault ignores outputs
-     * and points.
+     * True only when all four curves are unchanged, in their outputs and points as well as in their
+     * levels.
      */
     public boolean isDefault() {
-        return this.luminanceCurve.isDefault()
-                && this.redCurve.isDefault()
-                && this.greenCurve.isDefault()
-                && blueCurve.isDefault();
+        return isUnchanged(this.luminanceCurve)
+                && isUnchanged(this.redCurve)
+                && isUnchanged(this.greenCurve)
+                && isUnchanged(this.blueCurve);
     }
 
     @Override
@@ -72,4 +72,12 @@
                 ", blueCurve=" + this.blueCurve +
                 "}";
     }
+
+    /**
+     * CurvesValue.isDefault ignores outputs and points, so the curve is also compared with a new
+     * one.
+     */
+    private static boolean isUnchanged(CurvesValue curve) {
+        return curve.isDefault() && curve.equals(new CurvesValue());
+    }
 }
